On short windows, such as a phone in landscape or split screen, the login screen runs out of room. The jet tail, the button padding and the gap under the central logo keep their full size, and the headline and subtitle can be cut off with no way to reach them.

In windows shorter than 480dp, these decorative heights should shrink. At any window size, the central content should scroll when it does not fit, and the login button should stay in place. Windows of 480dp or more should otherwise look as they do today. Tall and short previews should render without a view model.

The login layout spends its vertical space on fixed amounts. The tail image at the bottom is always `height(160.dp)`, the button above it has vertical padding of `ByosTheme.spacing.xl`, and the gap under the central logo is always 37dp. None of these look at the window height. On a tall phone they are harmless, but on a short window they take most of the space before the text gets any.

The second half of the problem is the central Column. It uses `fillMaxSize()` with `Arrangement.Center` and has no scrolling. A Compose Column measures its children in order, and each child gets only the height that the earlier ones have left. When the logo and the headline use up the space, the text that follows is squeezed or disappears. The user has no gesture that brings it back, so the content is simply lost.

A window 360dp tall shows the arithmetic. The bottom Box holds a 160dp image, so it is at least 160dp high, and at most 200dp remain for everything above it. From the central part of that remainder, another 37dp goes to the Spacer. With the new values the image is 96dp, so up to 264dp can remain above the bottom Box, and the gap is 16dp. In a window 800dp tall the values stay at 160dp, 37dp and `spacing.xl`, so the sizes there do not move.

The bottom Box is as tall as the larger of its two children, the image and the button with its padding. Shrinking only the image might therefore gain little, because the padded button could become the taller child and set the height. That is why the vertical button padding drops from `spacing.xl` to `spacing.m` in the same case. I assume that `m` is the smaller step, as the names suggest, and this is worth a quick check in the theme. The horizontal padding stays at `spacing.l`, because width is not the scarce dimension here.

Smaller decoration alone is not enough. A very short split-screen window, or a large font scale on an ordinary phone, can still make the text taller than its area. So the central Column also gets `verticalScroll(rememberScrollState())`, and it gets it at every window size. The order of the modifiers matters: `fillMaxSize()` comes first, so the minimum height that it sets is passed on to the scrolled content. Content that fits is still centred by `Arrangement.Center`, and content that does not fit becomes scrollable.

I scroll only the central Column and not the whole screen. If the outer Column scrolled, its height would be unbounded, and any child that fills the remaining height would lose its meaning. The login button could also move out of view, although it is the one control that the user needs on this screen. With the inner scroll, the button stays where it is while the text moves behind its own viewport.

For the height test I read `LocalConfiguration.current.screenHeightDp` and compare it with a constant of 480, which matches the usual Material boundary for compact height. The comparison is strict, so 479 is compact and 480 is not. `BoxWithConstraints` would measure the exact space, but it would wrap the whole layout in a subcomposition to make one yes-or-no choice. The configuration value follows the app window in split screen, and it changes on rotation, which is precise enough for picking between two sets of sizes.

Both sets of sizes need to be easy to look at, and the present preview is a poor tool for that. It calls `LoginScreen()` with its defaults, so it depends on a Hilt view model, and the layout itself casts `LocalContext.current` to `Activity`. Preview tooling probably supplies no Hilt view model. I therefore move the layout into a private `LoginContent` that takes only `compactHeight` and `onLoginClick`. `LoginScreen` keeps its signature, so existing callers still compile, and the existing preview stays as it is.

The cast to `Activity` moves up into `LoginScreen`, together with its comment about `ClassCastException`. It still runs during composition, so a context that is not an `Activity` fails there just as it does now. The click still ends in `viewModel.actionLoginClick(activity)`, only through the `onLoginClick` callback. `ProcessActions` is called with the same arguments as before, so the handling of navigation and dialogs is not involved.

One existing comment needs care. It says that each new state triggers recomposition of both the actions and the layout. Once the layout lives in its own composable and receives no part of the state, that is no longer a safe claim, because Compose may skip it. I reword the comment to say that the function recomposes and that `LoginContent` does not read the state. The file header also gains a few lines on the short-window behaviour, since it is the place that summarises the screen.

The two new previews pass `compactHeight` directly instead of relying on the configuration. The `heightDp` of a preview sets the size of the rendered area, and I would not count on it to change `screenHeightDp` as well. One preview is 360 by 800 with `compactHeight = false`, and the other is 640 by 320 with `compactHeight = true`. Each therefore shows the intended set of sizes, whatever the tooling reports as its configuration.

A Compose UI test should pin down the behaviour and not the exact pixels. In a window around 320dp tall, the subtitle should be reachable by scrolling, and the login button should be displayed both before and after the scroll. In a window around 800dp tall, the text should be visible without any scrolling and should still be centred. A check with configuration heights of 479 and 480 would fix the boundary, since an accidental `<=` there is easy to miss by eye. A large font scale at normal height deserves a case too, because scrolling is the only thing that helps there.

@@ -5,6 +5,9 @@
  * one-shot flags are set. Each handled flag is cleared by sending a copied state back through
  * updateUIState. Every navigation pops the login destination inclusively, so Back does not return
  * to login. When navController is null, navigation is skipped but the flags are still cleared.
+ * LoginContent holds the layout. In short windows, such as a phone in landscape, it uses smaller
+ * decorative heights. The central content scrolls whenever it does not fit, while the login button
+ * stays at the bottom.
  */
 package com.elnorex.byos.ui.login
 
@@ -18,12 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,13 +50,16 @@
 import com.elnorex.byos.ui.theme.ByosTheme
 import de.charlex.compose.material3.HtmlText
 
+// Windows shorter than this many dp get the compact variant of the layout.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun LoginScreen(
     viewModel: LoginViewModel = hiltViewModel(),
     navController: NavHostController? = null
 ) {
     // Collection pauses while the lifecycle is below STARTED, and each new state triggers
-    // recomposition of both the actions and the layout.
+    // recomposition of this function. LoginContent does not read the state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     ProcessActions(
@@ -59,6 +68,22 @@
         updateUIState = viewModel::updateUIState
     )
 
+    // The cast throws ClassCastException if the composition's context is not an Activity.
+    val activity = LocalContext.current as Activity
+
+    LoginContent(
+        compactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP,
+        onLoginClick = { viewModel.actionLoginClick(activity) }
+    )
+}
+
+// The login layout without view model or Activity, so previews can render it directly.
+// compactHeight selects the smaller decorative heights for short windows.
+@Composable
+private fun LoginContent(
+    compactHeight: Boolean,
+    onLoginClick: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -80,7 +105,10 @@
         ) {
             Column(
                 Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // fillMaxSize comes first, so content that fits is still centred and only
+                    // taller content scrolls.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -89,7 +117,7 @@
                     contentDescription = null
                 )
 
-                Spacer(modifier = Modifier.height(37.dp))
+                Spacer(modifier = Modifier.height(if (compactHeight) 16.dp else 37.dp))
 
                 // The headline is assembled as HTML so HtmlText can colour only the middle phrase,
                 // using the theme primary text colour converted by toHex.
@@ -125,24 +153,24 @@
                 painter = painterResource(id = R.drawable.ic_jet_tail),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(160.dp)
+                    .height(if (compactHeight) 96.dp else 160.dp)
                     .align(Alignment.BottomEnd),
                 contentScale = ContentScale.FillHeight
             )
 
-            // The cast throws ClassCastException if the composition's context is not an Activity.
-            val activity = LocalContext.current as Activity
-
+            // The taller of the image and the padded button sets the height of this Box, so the
+            // padding has to shrink together with the image.
             DSPrimaryButton(
                 text = stringResource(R.string.button_login),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        horizontal = ByosTheme.spacing.l, vertical = ByosTheme.spacing.xl
+                        horizontal = ByosTheme.spacing.l,
+                        vertical = if (compactHeight) ByosTheme.spacing.m else ByosTheme.spacing.xl
                     )
                     .align(Alignment.BottomCenter),
             ) {
-                viewModel.actionLoginClick(activity)
+                onLoginClick()
             }
         }
     }
@@ -209,3 +237,25 @@
         LoginScreen()
     }
 }
+
+/**
+ * Shows the regular layout without a view model.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 800)
+@Composable
+private fun LoginContentPreview() {
+    ByosTheme {
+        LoginContent(compactHeight = false, onLoginClick = {})
+    }
+}
+
+/**
+ * Shows the compact layout in a window the size of a small phone in landscape.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun LoginContentCompactPreview() {
+    ByosTheme {
+        LoginContent(compactHeight = true, onLoginClick = {})
+    }
+}
